Each share sheet should close itself when one of its buttons is tapped. Today every button in both sheets dismisses whichever sheet was opened most recently. So if a second sheet opens before the first is gone, a tap on the first sheet closes the wrong one and leaves the first on screen. Some screens can open both kinds of sheet.

The button-to-platform mapping is also written out twice, once per sheet, and should live in one place. Which platform each button starts, the cancel behaviour and the public entry points must all stay as they are.

Right now `share` and `sharePinZZ` each build a `BottomDialog` through a long builder chain, assign it to the static `bottomDialog`, and call `bottomDialog.show()`. Their click handling differs. The five-platform sheet uses `OnShareClickListener`, which starts with `bottomDialog.dismiss()` and then walks an if/else ladder over view ids to pick an index from 0 to 4. The pin sheet declares its own anonymous `View.OnClickListener`, which also calls `bottomDialog.dismiss()` and then walks a second ladder that maps `pin_wechat`, `pin_circle` and `pin_copy` to 0, 1 and 5.

The trouble is when that static field is read. It is read on click, not when the listener is bound, and it is overwritten every time either method runs. A listener therefore never knows which dialog it belongs to. It closes whatever was shown last, and the file's header comment states exactly that.

This matters in practice because some screens can open both sheets. The collage-sharing goods detail activity calls `share` and `sharePinZZ` from different entry points. Any screen that triggers a sheet twice, for example from a fast double tap on its own share button, reaches the same state.

Take a concrete case. Sheet A comes from `share` with model M1, and sheet B comes from `sharePinZZ` with model M2 before A is gone, so `bottomDialog` now holds B. The user taps WeChat friend on A. Today B is dismissed, `shareByType(0, M1)` runs, and A stays on screen over nothing. Under the new code, A is dismissed, `shareByType(0, M1)` runs, and B is left alone. A later tap on copy link in B then dismisses B and runs `shareByType(5, M2)`. Today that same tap would call `dismiss()` on B a second time.

The fix is for each listener to hold a reference to its own dialog. The catch is that `bindView` runs after the builder chain has returned, so the anonymous view listener cannot get the dialog from the chain's result inside the same expression. I will first create the dialog into a final local with `BottomDialog.create(fm)`. Then I set the view listener, layout, dim amount, outside-cancel and tag on that local. The anonymous `bindView` closes over the local and passes it to the click listener. When `bindView` actually runs, the local is fully assigned, so this ordering is safe.

Since both sheets now need the same steps, I will move the construction into one private helper. It takes the fragment manager, the model, the layout resource, a button table and the tag. It wires every button in the table, plus `tv_share_cancel`, to a single listener. It still assigns `bottomDialog` before calling `show()`, as both methods do today.

`share` and `sharePinZZ` each shrink to one call with their own layout, table and tag ("share" and "sharePinZZ"). Layout, dim amount, outside-cancel and tags are unchanged.

The tables are two small `int[][]` arrays of view id and `shareByType` index. The five-platform table maps `ll_share_wechat_friend` to 0, `ll_share_wechat_moment` to 1, `ll_share_weibo` to 2, `ll_share_qq_zone` to 3 and `ll_share_qq_friend` to 4. The pin table maps `pin_wechat` to 0, `pin_circle` to 1 and `pin_copy` to 5.

I chose arrays over a switch on purpose. The existing ladders compare `R.id` values with if/else rather than a switch, which fits ids that are not compile-time constants in a library module. Reading them into a static array at class load has no such restriction. A lookup that returns -1 for an unknown id takes the place of both ladders.

The cancel view is deliberately left out of both tables. It gets the listener, the dialog is dismissed, the lookup misses, and nothing is shared. That matches today's empty `tv_share_cancel` branch in `OnShareClickListener` and the fall-through in the pin listener.

I considered two other approaches. One is to keep the static field and clear it on dismiss. That would still let a newer sheet steal clicks from an older one, so it fixes nothing. The other is to keep the anonymous pin listener and only change what it dismisses. That would leave two copies of the dispatch logic.

Merging both onto `OnShareClickListener` removes the copy, and it means a new button needs only a table row. The comment in `share` about "a matching branch" becomes obsolete, and the whole block containing it goes away.

`OnShareClickListener` is package-visible, and `bottomDialog` is a package-visible static, so classes like `ShareResult` in the same package may probably touch either of them. I will keep the field and its type, and keep the public one-argument constructor. That constructor will delegate to the five-platform table with no dialog of its own. In that case `onClick` falls back to `bottomDialog` exactly as before, so any existing use inside the package behaves identically.

The new three-argument constructor is what the helper uses. The `shareModel` field keeps its name and visibility. The comment on `bottomDialog` changes to say that it now only records the last dialog opened and that listeners no longer read it. The class comment on `OnShareClickListener` and the file header sentence about dismissing the most recent dialog both become false, so I will rewrite them too.

The `LinearLayout` and `TextView` imports existed only for the casts in `share`'s `bindView`. The helper calls `setOnClickListener` directly on the `View` that `findViewById` returns, so those two imports go.

Nothing in `shareByType`, `shareCommodity` or `ShareResultListener` changes. Callers that use `shareByType` directly, such as the single-commodity dialog with indices 0, 1 and 5, are unaffected, and the broadcast action and extras stay exactly as they are.

A few edge cases need thought. A second tap on a sheet that is already closing calls `dismiss()` on the same `DialogFragment` again, which is what happens today after any dismissal, so that behaviour does not change. If the fragment is recreated and `bindView` runs again, it builds a fresh listener that closes over the same dialog instance, which is correct. An id that somehow gets the listener but is missing from the table only dismisses. Every caller passes the same arguments and gets the same sheet as before.

A test should pin this down. Using Robolectric with a `FragmentActivity`, open `share` and then `sharePinZZ`, then click `ll_share_qq_zone` in the first sheet. Assert that the first sheet is dismissed, that the second is still added, and that the share path ran with index 3. A second test should click `tv_share_cancel` in each sheet and assert that nothing was shared. A third should check that `pin_copy` still puts the model's URL on the clipboard.

@@ -4,8 +4,8 @@
  * buttons to a listener that dismisses that dialog and calls shareByType with an index from 0 to
  * 5. shareByType builds the platform's own ShareParams from the model and attaches a
  * ShareResultListener, whose success path raises ShareResult.shareCompleted and broadcasts so
- * ShareResult can report it. Because bottomDialog is one static field, the click listeners always
- * dismiss the dialog opened most recently.
+ * ShareResult can report it. Each sheet's click listener holds the dialog it was bound for, so a
+ * tap always dismisses the sheet it was made on, even when another sheet was opened after it.
  */
 package com.privilor.android.core.module.share;
 
@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -38,80 +36,84 @@
 
 public class ShareUtils {
     /**
-     * Holds the last dialog made by share or sharePinZZ; listeners read it when clicked, not when
-     * bound, so opening a second sheet replaces what they dismiss.
+     * Records the last dialog made by share or sharePinZZ. The sheets' own listeners no longer
+     * read it; each one dismisses the dialog it was bound for. Only a listener made with the
+     * one-argument OnShareClickListener constructor still falls back to it.
      */
     static BottomDialog bottomDialog;
+
+    /**
+     * Button ids of the five-platform sheet, each paired with the shareByType index it starts.
+     */
+    private static final int[][] SHARE_BUTTONS = {
+            {R.id.ll_share_wechat_friend, 0},
+            {R.id.ll_share_wechat_moment, 1},
+            {R.id.ll_share_weibo, 2},
+            {R.id.ll_share_qq_zone, 3},
+            {R.id.ll_share_qq_friend, 4}
+    };
+
+    /**
+     * Button ids of the smaller sheet: WeChat friend (0), moments (1) and copy link (5).
+     */
+    private static final int[][] PIN_BUTTONS = {
+            {R.id.pin_wechat, 0},
+            {R.id.pin_circle, 1},
+            {R.id.pin_copy, 5}
+    };
 
     /**
      * Opens the five-platform sheet from R.layout.activity_share with a half-dim backdrop; tapping
      * outside closes it without sharing anything.
      */
     public static void share(FragmentManager fm, final ShareModel shareModel) {
-        bottomDialog = BottomDialog.create(fm)
-                .setViewListener(new BottomDialog.ViewListener() {
-                    @Override
-                    public void bindView(View v) {
-                        LinearLayout wechat_friend = (LinearLayout) v.findViewById(R.id.ll_share_wechat_friend);
-                        LinearLayout wechat_moment = (LinearLayout) v.findViewById(R.id.ll_share_wechat_moment);
-                        LinearLayout weibo = (LinearLayout) v.findViewById(R.id.ll_share_weibo);
-                        LinearLayout qq_zone = (LinearLayout) v.findViewById(R.id.ll_share_qq_zone);
-                        LinearLayout qq_friend = (LinearLayout) v.findViewById(R.id.ll_share_qq_friend);
-                        TextView cancel = (TextView) v.findViewById(R.id.tv_share_cancel);
-                        // One listener serves all six views and tells them apart by view id, so
-                        // adding a button needs a matching branch in OnShareClickListener.
-                        final OnShareClickListener listener = new OnShareClickListener(shareModel);
-                        wechat_friend.setOnClickListener(listener);
-                        wechat_moment.setOnClickListener(listener);
-                        weibo.setOnClickListener(listener);
-                        qq_zone.setOnClickListener(listener);
-                        qq_friend.setOnClickListener(listener);
-                        cancel.setOnClickListener(listener);
-
-                    }
-                })
-                .setLayoutRes(R.layout.activity_share)
+        showSheet(fm, shareModel, R.layout.activity_share, SHARE_BUTTONS, "share");
+    }
+
+    /**
+     * Opens a smaller sheet offering only WeChat friend (0), moments (1) and copy link (5).
+     */
+    public static void sharePinZZ(FragmentManager fm, final ShareModel shareModel) {
+        showSheet(fm, shareModel, R.layout.activity_share_pin, PIN_BUTTONS, "sharePinZZ");
+    }
+
+    /**
+     * Builds and shows a sheet from layoutRes with a half-dim backdrop that closes on an outside
+     * tap. Every id in buttons, plus tv_share_cancel, gets one listener that holds this very
+     * dialog, so a tap dismisses this sheet and never one opened later.
+     */
+    private static void showSheet(FragmentManager fm, final ShareModel shareModel, int layoutRes,
+                                  final int[][] buttons, String tag) {
+        final BottomDialog dialog = BottomDialog.create(fm);
+        dialog.setViewListener(new BottomDialog.ViewListener() {
+            @Override
+            public void bindView(View v) {
+                // The cancel view is in no table, so it only dismisses the sheet.
+                final OnShareClickListener listener = new OnShareClickListener(shareModel, dialog, buttons);
+                for (int[] button : buttons) {
+                    v.findViewById(button[0]).setOnClickListener(listener);
+                }
+                v.findViewById(R.id.tv_share_cancel).setOnClickListener(listener);
+            }
+        });
+        dialog.setLayoutRes(layoutRes)
                 .setDimAmount(0.5f)
                 .setCancelOutside(true)
-                .setTag("share");
-        bottomDialog.show();
-    }
-
-    /**
-     * Opens a smaller sheet offering only WeChat friend (0), moments (1) and copy link (5).
-     */
-    public static void sharePinZZ(FragmentManager fm, final ShareModel shareModel) {
-        bottomDialog = BottomDialog.create(fm)
-                .setViewListener(new BottomDialog.ViewListener() {
-                    @Override
-                    public void bindView(View v) {
-                        View.OnClickListener listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismissed before the id check, so every button closes the sheet;
-                                // the cancel view matches no branch and does only this.
-                                bottomDialog.dismiss();
-                                if (v.getId() == R.id.pin_wechat) {
-                                    shareByType(0, shareModel);
-                                } else if (v.getId() == R.id.pin_circle) {
-                                    shareByType(1, shareModel);
-                                } else if (v.getId() == R.id.pin_copy) {
-                                    shareByType(5, shareModel);
-                                }
-                            }
-                        };
-                        v.findViewById(R.id.pin_wechat).setOnClickListener(listener);
-                        v.findViewById(R.id.pin_circle).setOnClickListener(listener);
-                        v.findViewById(R.id.pin_copy).setOnClickListener(listener);
-                        v.findViewById(R.id.tv_share_cancel).setOnClickListener(listener);
-                    }
-                })
-                .setLayoutRes(R.layout.activity_share_pin)
-                .setDimAmount(0.5f)
-                .setCancelOutside(true)
-                .setTag("sharePinZZ");
-        bottomDialog.show();
-
+                .setTag(tag);
+        bottomDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the shareByType index paired with viewId in buttons, or -1 if the id is not there.
+     */
+    private static int typeForView(int viewId, int[][] buttons) {
+        for (int[] button : buttons) {
+            if (button[0] == viewId) {
+                return button[1];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,36 +213,36 @@
     }
 
     /**
-     * Handles clicks in the five-platform sheet: dismisses the shared static dialog, then maps the
-     * view id to a shareByType index, 0 to 4.
+     * Handles clicks in a share sheet: dismisses the dialog it was bound for, then starts the
+     * shareByType index that its button table pairs with the clicked view id. Views missing from
+     * the table, such as the cancel text, only close the sheet.
      */
     static class OnShareClickListener implements View.OnClickListener {
         ShareModel shareModel;
-
+        private final BottomDialog dialog;
+        private final int[][] buttons;
+
+        /**
+         * Serves the five-platform table and, holding no dialog of its own, dismisses whatever
+         * bottomDialog holds when clicked.
+         */
         public OnShareClickListener(ShareModel shareModel) {
+            this(shareModel, null, SHARE_BUTTONS);
+        }
+
+        OnShareClickListener(ShareModel shareModel, BottomDialog dialog, int[][] buttons) {
             this.shareModel = shareModel;
+            this.dialog = dialog;
+            this.buttons = buttons;
         }
 
         @Override
         public void onClick(View v) {
-            bottomDialog.dismiss();
-            int i = v.getId();
-            if (i == R.id.ll_share_wechat_friend) {
-                shareByType(0, shareModel);
-
-            } else if (i == R.id.ll_share_wechat_moment) {
-                shareByType(1, shareModel);
-
-            } else if (i == R.id.ll_share_weibo) {
-                shareByType(2, shareModel);
-
-            } else if (i == R.id.ll_share_qq_zone) {
-                shareByType(3, shareModel);
-
-            } else if (i == R.id.ll_share_qq_friend) {
-                shareByType(4, shareModel);
-
-            } else if (i == R.id.tv_share_cancel) {
+            BottomDialog owner = dialog != null ? dialog : bottomDialog;
+            owner.dismiss();
+            int type = typeForView(v.getId(), buttons);
+            if (type >= 0) {
+                shareByType(type, shareModel);
             }
         }
     }
